Every time the member zone's `items` list is replaced, all rows are redrawn, even when the new list holds the same content. A refresh that changes one row, or none, costs as much as showing a completely new screen.

Replacing `items` should redraw only the rows whose data, position or place at the end of the common and promotion group has changed. Assigning an equal, freshly built list should redraw nothing. Rows that callers changed in place must still be refreshed. It is fine if rows that appear, disappear or change kind now use the list's standard animations.

The cost comes from the `items` setter. It stores the new list and calls `notifyDataSetChanged()`, and the comment there says outright that this happens even when the list is unchanged. That call tells `RecyclerView` that nothing it knows is valid any more. Every visible holder is bound again, and because the recycled pool keeps only five holders per view type by default, a screen with more rows of one kind may have to inflate some layouts again as well.

The adapter already receives what it needs to do better, since the old rows and the new rows both pass through the setter. What remains is to choose how to compare them. `DiffUtil` is the usual answer, but it does not fit here, because `holder.bind(items[position], position)` gives the holder its position along with its data. `DiffUtil` would report a row that slid down by one as merely moved, and its holder would keep the old position. It would also need an identity for each row, and I would have to guess one for each class.

So I compare position by position. A row stays as it is only when the same index held equal data before. An insertion near the top then redraws everything below it, which is no worse than today, and the positions held by the holders stay right. Neighbouring changed rows are reported as one range, and a difference in length becomes an insertion or a removal at the tail.

Rows changed in place need care. If a caller mutates a row object and assigns a list containing that same object, comparing it with itself always says equal, and the screen would go stale where today it refreshes. I therefore treat the same instance in both lists as needing a redraw, and skip a row only when it is a different object that is equal. This gives up some savings for callers that reuse row objects, but it never hides their changes. A class without its own `equals` also falls back to being redrawn.

The list itself can be mutated in the same way. A caller may keep a mutable list, add to it and assign it again, and then the old and new lists are one object with no visible difference in size. For that reason I keep a copy of the rows at each assignment in `drawnItems` and compare against that copy. The copy holds references only, so it is cheap next to binding views, and `items` still returns exactly the list that was assigned.

`lastPosition()` brings in one more dependency. It reports the last common or promotion row, probably so that something drawing the group can finish it differently there. When that position changes, the row at the lower of the two positions can have identical data and still need drawing again, because it has just stopped or just started closing the group. The higher position differs anyway, since its row was or becomes something else. I need the same search for the old rows, so the predicate moves into a helper that takes a list, and `lastPosition()` calls it with `items`.

Take three rows: a header card and two `TextItem` rows. If a refresh builds three new, equal objects, the present setter calls `notifyDataSetChanged()` and all three are bound again. Under the new setter no notification is sent at all. If the refresh also appends a third `TextItem`, the last group position goes from 2 to 3. The new code then calls `notifyItemRangeChanged` for one row at position 2 and `notifyItemRangeInserted` for one row at position 3, and the rows at 0 and 1 are left alone.

Range notifications bring in the default item animator, which a full redraw does not. A plain change notification would cross-fade each changed row, which looks like a flicker, so I pass a payload. With a payload the animator keeps the same holder, and the default payload overload of `onBindViewHolder` forwards to the ordinary one, so the bind is still complete. When either side is empty there is nothing to keep, so I leave `notifyDataSetChanged()` in place there, and the first load appears as it does now.

Existing callers should not need to change. The fragment creates the adapter with no arguments, and a test assigns a single `MemberCardData` and binds it directly; both keep working. Two things still have to be checked elsewhere: that no observer on this adapter relies only on `onChanged`, and that the `equals` of the row classes covers everything their holders display.

Tests should register an `AdapterDataObserver` and record what arrives. The cases worth pinning down are an equal rebuilt list giving no notification, one changed row in the middle giving a range of one, the same row instance reassigned still giving a change, a mutable list that grows and is assigned again giving an insertion, and the appended `TextItem` case above, including the redraw at position 2.

@@ -1,8 +1,8 @@
 /*
  * Maps each BrivaNorData row to an ItemType by its class and uses that type's ordinal as the
  * RecyclerView view type. That ordinal is turned back into a view holder with its own layout. The
- * adapter's callbacks are wired into the holders that raise them, and the whole list redraws
- * whenever items is replaced.
+ * adapter's callbacks are wired into the holders that raise them, and replacing items redraws
+ * only the rows that differ from what was at their position before.
  */
 package com.torlanix.brivanor.v3
 
@@ -52,11 +52,15 @@
     /** Handed what the member chose in the card header's photo popup. */
     var onPhotoTypeSelected: ((PhotoType) -> Unit)? = null
 
+    /** A copy of the rows last assigned, as the caller may go on changing its own list. */
+    private var drawnItems: List<BrivaNorData> = emptyList()
+
     var items: List<BrivaNorData> = emptyList()
         set(value) {
             field = value
-            // Any assignment redraws every row, even when the list is unchanged.
-            notifyDataSetChanged()
+            val previous = drawnItems
+            drawnItems = value.toList()
+            notifyRowChanges(previous, drawnItems)
         }
 
     override fun getItemCount(): Int = items.size
@@ -77,7 +81,42 @@
     }.ordinal
 
     /** The last row of the grouped common and promotion rows; -1 when there is none. */
-    fun lastPosition(): Int = items.indexOfLast { it is TextItem || it is PromotionData }
+    fun lastPosition(): Int = lastGroupedPosition(items)
+
+    private fun lastGroupedPosition(rows: List<BrivaNorData>): Int =
+        rows.indexOfLast { it is TextItem || it is PromotionData }
+
+    /**
+     * Compares the rows position by position, not by identity: a holder is bound with its
+     * position, so a row that moved has to be bound again even when its data is the same.
+     */
+    private fun notifyRowChanges(old: List<BrivaNorData>, new: List<BrivaNorData>) {
+        // With no rows on one side there is nothing to keep.
+        if (old.isEmpty() || new.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldLast = lastGroupedPosition(old)
+        val newLast = lastGroupedPosition(new)
+        // This row stops or starts closing the group, so it redraws even with equal data.
+        val regrouped = if (oldLast != newLast) minOf(oldLast, newLast) else -1
+        val shared = minOf(old.size, new.size)
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && (end == regrouped || needsRedraw(old[end], new[end]))) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, REBIND)
+            start = end + 1
+        }
+        if (new.size > shared) notifyItemRangeInserted(shared, new.size - shared)
+        if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
+    }
+
+    /**
+     * The same object in both lists may have been changed in place since it was drawn, which
+     * comparing it with itself cannot show, so it counts as changed.
+     */
+    private fun needsRedraw(old: BrivaNorData, new: BrivaNorData): Boolean = old === new || old != new
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrivaNorViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -101,7 +140,12 @@
     }
 
     override fun onBindViewHolder(holder: BrivaNorViewHolder, position: Int) {
-        // The holder gets the row's position along with its data.
+        // The holder gets the row's position along with its data; notifyRowChanges relies on this.
         holder.bind(items[position], position)
     }
+
+    private companion object {
+        /** Change payload: the row is bound again in its own holder, without a cross-fade. */
+        const val REBIND = "rebind"
+    }
 }
